A scan opens every serial port on the machine and sends EASY and AT queries to each one, at two baud rates. This includes ports that are clearly not modems, such as Bluetooth serial links, debug consoles or a GPS receiver. Users need a way to keep named ports out of the scan so they are never opened or written to. A scan with no ports excluded should behave exactly as it does today.

Today `searchAndAddDeviceInformation` builds its device list from `SerialPort.getCommPorts()` with no filter. `addComPortsToDevicesList` turns every system port name into a `Device`, and the loop then runs up to three probes on each one. First, after `comPortOpen` at 115200, `startProcedureWithConfirm` sends the `EASY+Device` procedure with 1000 as its second argument. Then come AT model queries at 115200 with SARA_R syntax and at 9600 with SARA_N. So any unrelated device on a serial port receives this traffic, and each such port also costs scan time. The caller has no way to say "leave this one alone", so the only option is to unplug hardware.

The cleanest fix is a small exclusion set on `Scanning`, keyed by the same system port name that `Device` is built from. It is applied at the single place where ports enter the list. If an excluded port never becomes a `Device`, none of the probe methods need to know about exclusion. `searchEasyDeviceWithBaudRate`, `searchAtDeviceWithBaudRate` and the `controller.comPortOpen` calls stay untouched. I also considered filtering inside the probe loop or removing excluded devices in `removeUnknownDevicesFromDevicesList`. Both are worse: the first spreads the check across the probing logic, and the second runs too late, after the port has already been opened and written to. A constructor parameter would force every existing `new Scanning(controller)` caller to change. Mutator methods keep that constructor as it is and let the UI adjust exclusions between scans. I plan three methods: one to exclude a name, one to re-include a name, and one to clear all exclusions.

Names are compared exactly. On Linux, names like `ttyUSB0` are case-sensitive, so folding case could match the wrong port. `closeAllCommPorts` still walks every port and calls `closePort`. That only releases handles and does not open anything, so I leave it unchanged. The file header says every port becomes a Device and is probed, which is no longer true, so I reword it to mention excluded ports. The class needs `HashSet` and `Set` imports.

Take a machine reporting COM3 (a SARA_R modem) and COM7 (a Bluetooth link). Under the present lines both become devices. COM7 is opened three times and receives the EASY query and both model queries before being dropped as UNKNOWN. After calling `excludePort("COM7")`, the refilled list holds only the COM3 device. COM7 is never passed to `comPortOpen`, and the result still contains just COM3. With an empty exclusion set, the list and probe order are identical to today's.

A test should check three things. An excluded name never reaches `comPortOpen` and does not appear in the result. Re-including or clearing restores the port on the next scan. Excluding a name that does not exist changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Probes every serial port to find supported modems. Each port becomes a Device, all ports are
- * closed, and then each port is tried in turn: first with the EASY interface at 115200 baud, then
+ * Probes every serial port that has not been excluded to find supported modems. Each such port
+ * becomes a Device, all ports are closed, and then each Device is tried in turn: first with the
+ * EASY interface at 115200 baud, then
  * as an AT modem at 115200 with SARA_R syntax, then at 9600 with SARA_N. A successful probe fills
  * in type, mode, syntax, versions and IMEI from the parser's DeviceInfo. Devices whose type is
  * still UNKNOWN are removed at the end. Each probe opens its port through the controller and
@@ -18,14 +19,40 @@
 import com.norlelor.nbeasy.view.Branding;
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Scanning {
 
     private final Controller controller;
+    // System port names that the scan leaves alone.
+    private final Set<String> excludedPorts = new HashSet<>();
 
     public Scanning(Controller controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Leaves the named port out of every later scan: it gets no Device and is never opened or
+     * written to. The name is compared exactly with SerialPort.getSystemPortName.
+     */
+    public void excludePort(String portName) {
+        excludedPorts.add(portName);
+    }
+
+    /**
+     * Lets a previously excluded port take part in later scans again.
+     */
+    public void includePort(String portName) {
+        excludedPorts.remove(portName);
+    }
+
+    /**
+     * Makes every port take part in later scans again.
+     */
+    public void clearExcludedPorts() {
+        excludedPorts.clear();
     }
 
     /**
@@ -170,6 +197,10 @@
     private void addComPortsToDevicesList(List<Device> devices) {
         devices.clear();
         for (SerialPort serialPort : SerialPort.getCommPorts()) {
+            // Excluded ports get no Device, so the probes never open them.
+            if (excludedPorts.contains(serialPort.getSystemPortName())) {
+                continue;
+            }
             devices.add(new Device(serialPort.getSystemPortName()));
         }
     }
